The color map gives every value outside its input range the single out-of-range color. That holds in both the two-point mode and the breakpoint-spectrum mode. Data that overshoots the range slightly, such as a value just past the maximum, then shows up as black in the default setup rather than as the strongest color. For many plots the expected behavior is to saturate: values below the range take the low-end color and values above it take the high-end color. This should be an opt-in option, and the current behavior should stay the default.

Today `getValue` decides a color in one of two ways. When `numofSpectrums` is zero it works in two-point mode. It checks `(realVal < inMin) || (realVal > inMax)` and returns `outVal`, which starts as `otherColor`. Otherwise it interpolates between `outMin` and `outMax`. When there are breakpoints it walks adjacent pairs of `realVector` and returns the interpolated color for the first closed interval that holds the value. If no interval matches, it falls through and returns `otherColor`. So there is exactly one answer for "outside", and it does not care whether the value was too small or too large.

That is the gap. A value of 1.5 with the default range 0..1, white to blue, comes back as black, the default `otherColor`. In practice a maintainer often wants 1.5 to render as blue, because it is "at least as much as the maximum". Likewise -0.2 should render as white. The only workaround now is to widen the input range, and that changes the whole gradient. Setting `otherColor` to the max color does not work either, because then values below the minimum also become blue.

I will add a boolean option that defaults to false, so that every existing configuration keeps returning `otherColor` exactly as now. When it is true, values below the range take the low-end color and values above take the high-end color. A getter and setter follow the file's pattern: the setter stores the value and calls `setModified`, just as `setOutOfRangeColor` and the input and output setters do. That way whatever watches for modifications picks up the change. The mapper class forwards most of this map's accessors, so it will probably want matching forwarding methods later. That belongs with that class, not here.

One alternative would be two separate colors, one for below and one for above. That is more general, but it adds two more colors with no obvious default. It also does not express the common wish of "use the end of the gradient". Another alternative is to clamp the value into the range and then run the interpolation. In two-point mode with a nonzero range that gives the same result as returning `outMin` or `outMax` directly, since the interpolation at inPos 0 or 1 lands on those colors. However, `calculateRGB` goes through float scaling and back, so returning the stored Color objects directly is exact and simpler. In spectrum mode, clamping the value and re-running the loop would also work, but picking the first or last breakpoint color directly is clearer.

In two-point mode, the out-of-range check is already the place where the decision is made. Inside that branch, when the option is on, I return `outMin` if `realVal < inMin` and `outMax` otherwise. Since the branch is only entered when one of the two comparisons is true, "otherwise" means `realVal > inMax`.

There is one edge case here: an inverted range, where `inMin > inMax`. Then a value such as 0.5 with inMin 1 and inMax 0 satisfies both comparisons. Picking an end would be arbitrary, and the mapping is not meaningful for such a range anyway. So I only clamp when `inMin <= inMax`, and an inverted range keeps returning `otherColor` for these values as before.

In spectrum mode, I handle clamping after the loop finishes without finding a segment. A small private helper takes the first and last breakpoint values among the first `numofSpectrums` entries. If the first is greater than the last, the breakpoints are not ascending and there is no sensible "low end", so it returns `otherColor`. Otherwise it returns the first breakpoint's color for values at or below the first value, and the last breakpoint's color for values at or above the last value. Anything else gets `otherColor`. For ascending breakpoints that can only be NaN, because every value between first and last lies in some closed segment. For unordered breakpoints in the middle of the list it can also be a value in a gap.

NaN matters in this mode. NaN fails every comparison, so with the option on it still gets `otherColor`. I think that is right, since NaN is not "below" or "above" anything.

The helper reads `numofSpectrums` as left by the last `init`, the same as the existing loop, so it introduces no new staleness rule. The header comment already states that lookups only see spectrum changes after `init`.

A single breakpoint is worth pinning down. Today the loop bound `numofSpectrums - 1` is zero, so nothing matches and every value gets `otherColor`; the loop's comment says so. With clamping on, first and last are the same value. A value at or below it gets its color, and a value at or above it gets the same color. So every non-NaN value takes that one color. I think that is the natural meaning of saturating a one-point spectrum, and I will state it in the helper's comment. The comment above the loop also needs to say that `otherColor` applies only when clamping is off.

Here are two examples with values. First, the default map with inMin 0, inMax 1, outMin white, outMax blue, otherColor black, and the option on. A value of 1.5 currently returns black and will return blue. A value of -0.2 currently returns black and will return white. A value of 0.5 is unaffected and stays about (128,128,255) from `calculateMappedValue`.

Second, breakpoints [0.0, 0.5, 1.0] with red, green and blue after `init`. A value of 2.0 currently finds no segment and returns black; with the option it returns blue. A value of -1.0 returns red. A value of exactly 0.5 still hits the first segment, [0, 0.5], at its upper end and yields green, because the loop runs first and is unchanged.

Several comments become false or incomplete and need fixing. The file header says "Values outside every range get otherColor". The class Javadoc says values outside the spectrum are assigned `otherColor`. The comment in the two-point branch only mentions inclusive bounds. The Javadoc on `setOutOfRangeColor` should note that the color now applies only to values that are not clamped. I will also document the new field and say that false is the default.

The legend built by `init` does not change. It already starts at `inMin` or the first breakpoint and ends at `inMax` or the last one, and `otherColor` never appears in it. With clamping, the end entries of the legend effectively stand for "this value or beyond", which fits. I leave labels untouched so that the label text stays as it is today.

A test should cover the following. With the option off, values below and above the range return `otherColor` in both modes, exactly as now. With it on, two-point mode returns `outMin` and `outMax` for values below and above the range. An inverted two-point range still returns `otherColor`. A spectrum returns its first and last colors beyond its ends. A single-breakpoint spectrum returns its color for any finite value. NaN in spectrum mode still returns `otherColor`. Values inside the range must produce identical colors with the option on or off. Toggling the option should mark the map modified.

@@ -5,8 +5,9 @@
  * Setters store settings and call setModified. init rebuilds the legend, filling labelVector with
  * formatted input values and uniqueValueVector with their colors, and it recomputes
  * numofSpectrums. getValue reads numofSpectrums as left by the last init, so spectrum changes
- * affect lookups only after init runs. Values outside every range get otherColor, and missing
- * inputs may be swapped for a replacement color.
+ * affect lookups only after init runs. Values outside every range get otherColor, or, when
+ * clamping is switched on, the color at the nearer end of the range; missing inputs may be
+ * swapped for a replacement color.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -24,7 +25,9 @@
  * The colors (RGB) are interpolated linearly to form a continuous spectrum.
  * <p>
  * Data values which do not lie within the input spectrum are assigned a color
- * set to the field <code>otherColor</code>.
+ * set to the field <code>otherColor</code>, unless <code>clampOutOfRange</code>
+ * is set, in which case values below the spectrum take its lowest color and
+ * values above it take its highest color.
  */
 public class ContinuousRangeToColorMap extends ColorMap {
 
@@ -38,6 +41,13 @@
   protected Color outMin;
   protected Color outMax;
   protected Color otherColor;
+
+  /**
+   * When true, values below the input range take the low-end color and values above it take the
+   * high-end color instead of otherColor. False, the default, keeps every out-of-range value at
+   * otherColor.
+   */
+  protected boolean clampOutOfRange = false;
 
   /**
    * Number of legend entries init builds in two-point mode; zero builds none in either mode.
@@ -188,7 +198,8 @@
     if (numofSpectrums != 0) {
       // Scans adjacent breakpoint pairs in order and returns the first closed interval holding the
       // value, so a value equal to a shared breakpoint takes the lower segment; a value outside
-      // every segment, or any value when there is only one breakpoint, gets otherColor.
+      // every segment, or any value when there is only one breakpoint, gets otherColor unless
+      // clamping is on, in which case clampToSpectrum picks the color.
       for (int j = 0; j < (numofSpectrums - 1); j++) {
         double rval1 = ((Double)realVector.elementAt(j)).doubleValue();
         double rval2 = ((Double)realVector.elementAt(j + 1)).doubleValue();
@@ -202,9 +213,20 @@
           return outVal;
         }
       }
+      if (clampOutOfRange) {
+        return clampToSpectrum(realVal);
+      }
     } else {
       // In two-point mode the bounds are inclusive, so inMin and inMax themselves are mapped.
+      // With clamping on and inMin not above inMax, values below inMin take outMin and values
+      // above inMax take outMax; an inverted range still gives otherColor.
       if ((realVal < inMin) || (realVal > inMax)) {
+        if (clampOutOfRange && (inMin <= inMax)) {
+          if (realVal < inMin) {
+            return outMin;
+          }
+          return outMax;
+        }
         return outVal;
       } else {
 
@@ -239,6 +261,28 @@
     fa = calculateRGB(outMin, 1, redIncr, greenIncr, blueIncr);
     Color outVal = new Color(fa[0], fa[1], fa[2]);
     return outVal;
+  }
+
+  /**
+   * Picks the color for a value that lies in no segment while clamping is on. A value at or below
+   * the first breakpoint takes the first color, and one at or above the last breakpoint takes the
+   * last color, so with a single breakpoint every value gets its color. Breakpoints whose first
+   * value exceeds their last, NaN, and values in gaps between unordered breakpoints get otherColor.
+   */
+  private Color clampToSpectrum(double realVal) {
+    double first = ((Double)realVector.elementAt(0)).doubleValue();
+    double last = ((Double)realVector.elementAt(numofSpectrums - 1)).doubleValue();
+
+    if (first > last)
+      return otherColor;
+
+    if (realVal <= first) {
+      return (Color)spectrumVector.elementAt(0);
+    }
+    if (realVal >= last) {
+      return (Color)spectrumVector.elementAt(numofSpectrums - 1);
+    }
+    return otherColor;
   }
 
   public void setColorSpectrum(double rval1, double rval2, Color cVal1, Color cVal2) {
@@ -312,7 +356,8 @@
 
   /**
    * Null is ignored and the previous color kept; the input setters likewise ignore NaN and the
-   * output setters ignore null.
+   * output setters ignore null. While clamping is on, this color is used only for values that
+   * cannot be clamped to an end of the range.
    */
   public void setOutOfRangeColor(Color otherColor) {
     if (otherColor != null) {
@@ -380,4 +425,17 @@
     }
   }
 
+  public boolean isClampOutOfRange() {
+    return clampOutOfRange;
+  }
+
+  /**
+   * True makes values below the range take the low-end color and values above it the high-end
+   * color; false returns them all as the out-of-range color.
+   */
+  public void setClampOutOfRange(boolean s) {
+    clampOutOfRange = s;
+    setModified();
+  }
+
 }
